The queue status request always reports every member of the queue. Supervisor screens and agent panels often only care about one agent, for example "is PJSIP/101 logged into sales and is it paused?". Today they have to pull the whole member list and search it themselves, and the Member header that Asterisk's own QueueStatus action accepts is silently ignored. The request should accept an optional Member value (an interface, state interface or member name). When it is given, only the matching members should come back and the member count should reflect that. Without it, behaviour stays exactly as it is.

Right now the handler reads QueueHost, Queue, ActionID and Context from the incoming command. It builds a QueueStatusAction carrying only the queue and a fresh relay action id, and sends it through the proxy. Every QueueMemberEvent tagged with that relay id is gathered. buildResponseMap then serialises all members of the queue into the "members" JSON, with "memberCount" set to the size of that list. Any Member key the client sends is never read, so a client interested in one agent always receives the full roster.

I want an optional member filter that covers the whole request. The value should go to Asterisk, which for QueueStatus already supports restricting members. It should also be applied to what the handler returns, so the answer is right no matter what the server does with the header. asterisk-java's QueueStatusAction exposes setMember, so passing it on is a one-line change. I only set it when the client actually asked for a filter. An absent or blank value must behave exactly like today, with no Member header sent.

Why also filter locally instead of trusting Asterisk alone? The collector keeps whatever member events arrive with our relay id. If a server version ignores the header, or matches differently, the client would get results that depend on the server. A small local pass over the collected list makes the result defined by this handler. Asterisk compares the filter against the interface and the member name, and the comparison is case-sensitive. I compare without regard to case and also accept the state interface, because panels often know an agent by the device it is watched through. equalsIgnoreCase returns false for a null argument, so members with a missing name or state interface are simply not matched and nothing throws.

Doing the filtering in the collector itself would be the wrong place. The collector's job is to gather events for one relay id by queue. Filtering there would mix request semantics into event routing. Instead buildResponseMap receives the filter and runs the collector's member list through a new private helper before processQueueMembers. processQueueMembers stays untouched, so the per-member fields and the map layout are unchanged. "memberCount" counts the filtered list, which is what a client asking about one agent expects. Queue entries (callers) are not filtered. The filter concerns members, and Asterisk also keeps listing callers when a member filter is given.

On input handling, I read "Member" right next to the other parameters and trim it. An empty or whitespace-only value becomes null, so a UI that always sends the header with an empty field keeps today's behaviour. The error-level log line that already prints hostname, queue, actionId and context gains the member value. That way a filtered request can be told apart in the logs.

A worked example: queue "sales" has members PJSIP/101 and PJSIP/102, and the command carries Member "PJSIP/101". Today the header is dropped, the action goes out without it, and the members JSON holds two entries with memberCount 2. With the change, the action carries Member PJSIP/101, the local pass keeps only the event whose interface is PJSIP/101, and the JSON holds one entry with memberCount 1. A second case is Member "pjsip/102" sent to a server that ignores the header. Both events arrive, the case-insensitive comparison keeps only PJSIP/102, and memberCount is 1. With Member "   ", the trimmed value is empty, it is treated as absent, nothing is set on the action, and the output matches today's output with memberCount 2.

Edge cases: a filter that matches nobody gives an empty member list and memberCount 0, while the queue parameters and entries are still reported. That is the honest answer to "is this agent in the queue?". Returning the original list when there is no filter avoids copying. The list may be the Collections.emptyList from getOrDefault, which is fine because it is only iterated. The filter is a local variable reassigned during trimming. It is passed as a plain argument and never captured in a lambda, so reassigning it causes no trouble.

What else has to change is small: the call to buildResponseMap and its javadoc, the action construction, and the new helper. AmiSpecs.validateSpec checks the command against AMI_QUEUE_STATUS_SPEC. I still have to check whether that spec tolerates an extra optional key. If it rejects unknown keys, the spec needs Member listed as optional, but that lives outside this handler.

Tests should pin down four things. First, with no Member key the outgoing action has no member set and all collected members are returned with the full count. Second, with a Member value the action carries it and only matching members come back. Third, matching is case-insensitive and works on interface, state interface and name. Fourth, a blank value behaves like no value. It is also worth asserting that entries and queue parameters are unaffected by the filter, and that ActionID is still echoed from the client's value rather than the relay id.

Nothing else in the response shape moves. The keys, the Response and ActionID handling and the reflection-based queue parameter fields stay as they are. Existing clients that never send Member see identical output.

@@ -81,8 +81,16 @@
             String queue = amiCmd.get("Queue");
             String actionId = amiCmd.get("ActionID");
             String context = amiCmd.get("Context");
-
-            logger.error("QueueStatusActionHandler: hostname={}, queue={}, actionId={}, context={}", hostname, queue, actionId, context);
+            // Optional filter: restricts the reported members to one interface or member name
+            String member = amiCmd.get("Member");
+            if (member != null) {
+                member = member.trim();
+                if (member.isEmpty()) {
+                    member = null;
+                }
+            }
+
+            logger.error("QueueStatusActionHandler: hostname={}, queue={}, member={}, actionId={}, context={}", hostname, queue, member, actionId, context);
 
             if (hostname == null || queue == null) {
                 logger.error("Missing required parameters: hostname or queue");
@@ -118,6 +126,9 @@
                 QueueStatusAction queueStatusAction = new QueueStatusAction();
                 queueStatusAction.setQueue(queue);
                 queueStatusAction.setActionId(relayActionId);
+                if (member != null) {
+                    queueStatusAction.setMember(member);
+                }
 
                 // Send action and wait for response
                 ManagerResponse response = asteriskProxy.relayAction(queueStatusAction);
@@ -134,7 +145,7 @@
                 }
 
                 // Process collected events and build response
-                Map<String, String> responseMap = buildResponseMap(queue, actionId, eventCollector);
+                Map<String, String> responseMap = buildResponseMap(queue, actionId, member, eventCollector);
                 return new AmiResponseWrapper(AmiResponseBehavior.SEND, responseMap);
 
             } finally {
@@ -153,10 +164,11 @@
      *
      * @param queue          The queue name.
      * @param actionId       The AMI action ID.
+     * @param member         The optional member filter, or null to report all members.
      * @param eventCollector The event collector containing the events.
      * @return The response map.
      */
-    private Map<String, String> buildResponseMap(String queue, String actionId,
+    private Map<String, String> buildResponseMap(String queue, String actionId, String member,
                                                  QueueStatusEventCollector eventCollector) {
         Map<String, String> responseMap = new LinkedHashMap<>();
 
@@ -173,7 +185,7 @@
         }
 
         // Process queue members
-        List<QueueMemberEvent> members = eventCollector.getQueueMembers(queue);
+        List<QueueMemberEvent> members = filterQueueMembers(eventCollector.getQueueMembers(queue), member);
         Map<String, Object> membersData = processQueueMembers(members);
         responseMap.put("members", new Gson().toJson(membersData));
 
@@ -183,6 +195,30 @@
         responseMap.put("entries", new Gson().toJson(entriesData));
 
         return responseMap;
+    }
+
+    /**
+     * Restricts queue members to those matching the requested member filter.
+     * A member matches when its interface, state interface or name equals the
+     * filter, ignoring case. Without a filter all members are returned.
+     *
+     * @param members The list of queue members.
+     * @param member  The requested member filter, or null for no filtering.
+     * @return The matching queue members.
+     */
+    private List<QueueMemberEvent> filterQueueMembers(List<QueueMemberEvent> members, String member) {
+        if (member == null) {
+            return members;
+        }
+        List<QueueMemberEvent> filtered = new ArrayList<>();
+        for (QueueMemberEvent candidate : members) {
+            if (member.equalsIgnoreCase(candidate.getInterface())
+                    || member.equalsIgnoreCase(candidate.getStateinterface())
+                    || member.equalsIgnoreCase(candidate.getName())) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered;
     }
 
     /**
